After a login, three shared static values are left for the rest of the application: the employee id, the employee code and the clock message. Nothing guarantees that a value written on one thread is ever seen on another. They are also written one after another, so a reader can catch a half-finished login, for example a new id paired with the previous code. The shared login state should become reliably visible across threads. There should be a way to store and read the three values as one consistent set, while existing direct reads and writes keep working.

Three static fields carry the login state beyond a single object: `strClock_IN_OUT_Text`, `nEmployeeId` and `strEmpCode`. The header comment says `BusinessLogic.validateLogin` writes them and that dialogs such as `DialogReason` read them later. The login code assigns `GetData.nEmployeeId = nResponse` and `GetData.strEmpCode = gD.getStrEmpCode()` directly. The clock-out path reads `GetData.strEmpCode`, `GetData.nEmployeeId` and `GetData.strClock_IN_OUT_Text.length()` directly. The fields are plain statics with no `volatile` and no lock.

That leaves two weaknesses. The first is visibility. Under the Java memory model, a plain field written by one thread need not become visible to another thread without some happens-before edge. A login that runs off the event thread, as it probably does for a call to a remote service, may leave its result unseen by the UI. The second is consistency. Even with visibility fixed, the values are written one statement at a time. A reader running between those statements sees a mix of two logins.

Here is a concrete case. Suppose nothing has logged in yet, so the fields hold 0, "" and "Please enter reason". A login then stores id 42 and code "E42". A reader that runs after the id is written but before the code sees id 42 with code "". If an earlier login left "E17" behind, the reader sees 42 with "E17". Nothing in the present lines rules either pairing out.

For visibility the smallest fix is to mark all three fields `volatile`. This is compatible with every existing caller. `GetData.nEmployeeId = nResponse` and `GetData.strEmpCode = ...` still compile unchanged, as do the direct reads in the clock-out path and in `DialogReason`. A write then happens-before every later read of that field, from any thread. Making the fields private behind accessors would also give visibility, but it would break those direct accesses, so that route is closed.

Volatile alone does not give consistency across three fields. For that I want one static lock object, `LOGIN_LOCK`, and two static methods. `publishLogin` takes the id, the code and the clock message and stores all three inside one synchronized block. `loginSnapshot` reads all three inside the same lock and returns them as a small immutable `LoginSnapshot` with final fields. A caller holding a snapshot then has values that belong together: either 0, "" and "Please enter reason", or 42, "E42" and the new message, never 42 with "".

I prefer a snapshot object to three synchronized getters. Three separate calls would each take and release the lock, so a login could still slip in between them. An AtomicReference holding the whole state would be neat, but the old static fields must stay live because callers write them directly. Keeping the fields as the single source of truth and adding a locked path over them avoids having two copies of the state drift apart.

The instance setter `setStrEmpCode` writes the static code field as well. I wrap that write in the same lock so it cannot interleave with `publishLogin`, for example by landing between its id and code assignments. The getter keeps returning the field itself. It is a single volatile read, and it returns exactly what it returns today. `getClockReasonText` also stays a single volatile read of the message. I only add a comment so it states that it sees the latest stored message from any thread.

The limit of this change has to be stated plainly. Code that still assigns the fields directly, as the login code does today, gains visibility but not atomicity, because it never takes the lock. The consistency guarantee covers only writers that go through `publishLogin` and readers that go through `loginSnapshot`. The header comment will say this, so nobody assumes more. Moving `validateLogin` over to `publishLogin` is the natural follow-up, but that belongs to another class.

The values are stored exactly as passed, with no filtering. The comment on `nEmployeeId` says `validateLogin` stores only positive ids. I keep that as the caller's duty and say so on `publishLogin`, rather than silently rejecting 0 or negative ids, which would be a behaviour change. A null clock message would be stored as null. The clock-out path calls `.length()` on that field, so a null would fail there just as a direct null assignment would today. I don't want to invent a substitute text, so I document that callers pass the service's message as they do now.

The default values are untouched: "Please enter reason", 0 and "". So is the behaviour of every instance accessor, including `getClockInOutLabel` and its case-sensitive mapping to "IN" and "OUT". No text shown to users changes. Nothing sent to or stored by the service changes either, since this class only holds values in memory.

Several things need to be updated alongside. The file header gets three sentences on volatility and on the locked pair of methods. The javadoc on `strClock_IN_OUT_Text` notes why it is volatile. The comment in `setStrEmpCode` now mentions the lock. The javadoc on `strEmpCode` stays true: the value is still shared by all instances, and the getter and setter still work on that one value.

A test should pin down a few things. First, after `publishLogin(42, "E42", "msg")`, `loginSnapshot()` reports 42, "E42" and "msg". Second, `new GetData().getStrEmpCode()` returns "E42" and `getClockReasonText()` returns "msg". Third, a snapshot taken earlier keeps its old values after a later publish. A stress test can have one thread alternate between two complete logins while another takes snapshots, and assert that id and code always pair up. Tests must restore the statics afterwards, since the state is global.

Finally, the existing direct uses must still compile and behave as before. That covers the direct id and code assignments in the login code, the `GetData.strClock_IN_OUT_Text` read in `String.format`, and the length check in the clock-out path. `volatile` on a static field changes none of their syntax or results. The new members are private, package-private or nested, so they add to the class without clashing with any name callers use.

@@ -4,6 +4,10 @@
  * the employee id and the employee code, are written by BusinessLogic.validateLogin and read
  * elsewhere, for example by DialogReason. Because they are static, any new GetData instance sees
  * the values from the latest successful login.
+ * The three fields are volatile, so a value written on one thread is seen by readers on any other
+ * thread. Assigning them one by one can still let a reader catch a half-finished login; callers
+ * that need the three values to belong together store them with publishLogin and read them with
+ * loginSnapshot, which both use the same lock. Direct assignments bypass that lock.
  */
 package com.calraro.pms;
 
@@ -12,17 +16,22 @@
 	String strLogOut = "You are successfully logged out."; 
 	/**
 	 * Placeholder until a successful login replaces it with the service's clock message.
+	 * Volatile so that a message stored by the login is seen by dialogs on other threads.
 	 */
-	static String strClock_IN_OUT_Text = "Please enter reason";
+	static volatile String strClock_IN_OUT_Text = "Please enter reason";
 	/**
 	 * Stays 0 until a login succeeds; validateLogin stores only positive ids.
 	 */
-	static int nEmployeeId = 0;
+	static volatile int nEmployeeId = 0;
 	/**
 	 * Shared by all instances, so the instance getter and setter below both read and write this
 	 * one value.
 	 */
-	static String strEmpCode = "";
+	static volatile String strEmpCode = "";
+	/**
+	 * Guards writes and reads that must treat the three login fields above as one set.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
 	
 	String strFormTitle = "Clock IN";
 	String strLabelCLOCK_IN = "CLOCK IN"; 
@@ -83,7 +92,10 @@
 	}
 	public void setStrEmpCode(String strEmpCode) {
 		// Writes the static field, so the new code is visible through every GetData instance.
-		GetData.strEmpCode = strEmpCode;
+		// Taken under the login lock so it cannot land in the middle of publishLogin.
+		synchronized (LOGIN_LOCK) {
+			GetData.strEmpCode = strEmpCode;
+		}
 	}
 	public String getStrEmpId() {
 		return strEmpId;
@@ -96,6 +108,9 @@
 		return strFormTitlle;
 	}
 	
+	/**
+	 * A single volatile read, so it returns the latest stored clock message from any thread.
+	 */
     public String getClockReasonText(){
 		return strClock_IN_OUT_Text;
 	}
@@ -130,4 +145,54 @@
 		}
 	}
 	
+	/**
+	 * An unchanging copy of the shared login state, taken under the login lock so that the id,
+	 * the code and the clock message all belong to the same login.
+	 */
+	static final class LoginSnapshot {
+		private final int nEmployeeId;
+		private final String strEmpCode;
+		private final String strClockText;
+		
+		LoginSnapshot(int nEmployeeId, String strEmpCode, String strClockText) {
+			this.nEmployeeId = nEmployeeId;
+			this.strEmpCode = strEmpCode;
+			this.strClockText = strClockText;
+		}
+		
+		int getEmployeeId() {
+			return nEmployeeId;
+		}
+		
+		String getEmpCode() {
+			return strEmpCode;
+		}
+		
+		String getClockText() {
+			return strClockText;
+		}
+	}
+	
+	/**
+	 * Stores the id, the code and the clock message of one login together, so a reader using
+	 * loginSnapshot sees either all three old values or all three new ones. Values are stored as
+	 * given; like validateLogin, callers pass only positive ids and the service's clock message.
+	 */
+	static void publishLogin(int nId, String strCode, String strClockText) {
+		synchronized (LOGIN_LOCK) {
+			nEmployeeId = nId;
+			strEmpCode = strCode;
+			strClock_IN_OUT_Text = strClockText;
+		}
+	}
+	
+	/**
+	 * Reads the three login fields under the login lock and returns them as one consistent set.
+	 */
+	static LoginSnapshot loginSnapshot() {
+		synchronized (LOGIN_LOCK) {
+			return new LoginSnapshot(nEmployeeId, strEmpCode, strClock_IN_OUT_Text);
+		}
+	}
+	
 }
